The police report link on the theft report screen depends only on the country of the mobile network. With no signal or in airplane mode that country is unknown, so the link is hidden even though the SIM card still tells us a country. In that situation the screen should offer the report page for the SIM's country. When the network country is known, it must keep deciding alone.

Today onViewCreated reads networkCountryIso from the TelephonyManager and uses it directly as the key into CountryLookupTables.getPoliceReportUrls(). The platform returns an empty string when the device is not registered on a network. The table probably has no entry under an empty key, so the lookup gives null and confirmButton is set to GONE. A user whose bike has just been stolen in an underground garage therefore loses the link, although the phone may well know a usable country from its SIM.

The same TelephonyManager exposes simCountryIso, which uses the same lowercase ISO format as networkCountryIso and needs no extra permission. It can therefore serve as a key into the same table without any conversion. I also consider the device locale as a further fallback, but I reject it. The locale's region follows a language preference, so a phone set to American English in Spain would point to the wrong police. It also comes in upper case and would need normalising.

The order and the condition of the fallback matter. I use the SIM only when the network country is null or empty, not whenever the lookup fails. If the network reports a country that has no entry in the table, the user is probably in that country, and a theft is normally reported where it happens. Offering the home country's page there would be misleading, so the link stays hidden in that case. I put the choice into a small private helper, findPoliceReportUrl, so that onViewCreated only has to decide between showing and hiding the link.

Take a phone with the network country "" and the SIM country "es". The present lines look up "" and most likely hide the button. The new lines look up "es" and keep the button if the table has a page for it. With the network country "fr" and the SIM country "es", both versions look up "fr", so a roaming user gets the same result as before. With no SIM and no network, both values are empty, the lookup still uses "", and the outcome is the same as today. The cast to TelephonyManager moves into the helper unchanged, so it behaves as it does now if the service is missing.

The comments that speak only of the network's country become incomplete, so the file's opening comment and the one above the null check need new wording. A test should pin down four cases: an empty network country with a listed SIM country keeps the button, a listed network country wins over a different SIM country, an unlisted network country hides the button even when the SIM country is listed, and two empty values hide it. Whether every key in the table is lower case still has to be checked, but the existing lookup already relies on that.

@@ -3,6 +3,7 @@
  * state. The user can add a comment, share the report message through a chooser and open a
  * country-specific police report page in a Custom Tab. onViewCreated sets everything up: it hands
  * the fragment to the binding as presenter, picks the report URL from the mobile network's country
+ * (or from the SIM's country while the network's is unknown)
  * and feeds view-model results into the binding's message. The SessionState and StepListener
  * callbacks then switch the screen between a footer info panel and a card view, using Lottie and
  * view animations. The binding exists only between onCreateView and onDestroyView, so most helpers
@@ -425,12 +426,9 @@
             showCards()
         }
         
-        // The network country ISO code is the key into the police report URL table.
-        val telephonyManager = activity?.getSystemService("phone") as TelephonyManager
-        val country = telephonyManager.networkCountryIso
-        val url = CountryLookupTables.getPoliceReportUrls()[country]
-        
-        // Without a known report URL for the network's country the link is hidden
+        val url = findPoliceReportUrl()
+        
+        // Without a known report URL for the network's or SIM's country the link is hidden
         if (url == null) {
             binding?.confirmButton?.visibility = android.view.View.GONE
         } else {
@@ -481,6 +479,24 @@
         }
     }
 
+    /**
+     * Looks up the police report page by country ISO code. The network's country comes first,
+     * because it is where the user is now. The SIM's country is used only while the network's is
+     * unknown, for example without signal or in airplane mode. A known network country without a
+     * report page gives null and does not fall back, since the SIM's country would then point to
+     * the police of the wrong country.
+     */
+    private fun findPoliceReportUrl(): String? {
+        val telephonyManager = activity?.getSystemService("phone") as TelephonyManager
+        val networkCountry = telephonyManager.networkCountryIso
+        val country = if (networkCountry.isNullOrEmpty()) {
+            telephonyManager.simCountryIso
+        } else {
+            networkCountry
+        }
+        return CountryLookupTables.getPoliceReportUrls()[country]
+    }
+
     companion object {
         /**
          * The animate flag travels in the arguments bundle so it survives fragment recreation;
